When someone presses back with unsaved changes on the topic screen, a dialog asks whether to discard them. If the activity is recreated while that question is open, for example by rotating the device, the dialog disappears without an answer and its window is leaked by the destroyed activity. The question should still be on screen after recreation, with the same title for new or edited topics and the same two buttons. Discarding must close the screen the user is looking at, and cancelling must keep the draft. Back without changes stays as it is.

In `onBackPressed`, when the fragment reports `isEdited()`, the activity builds an `AlertDialog` on itself and calls `show()` straight away. Nothing keeps a reference to that dialog and nothing owns it beyond the activity instance. Its positive button is bound to `discardAndFinish` on that same instance. That works only as long as the instance lives as long as the question does.

When the activity is destroyed for recreation, a bare dialog has no way to follow. Android tears down the window, logs it as leaked, and the new instance knows nothing of it. The user asked to leave, was about to answer, and finds the form back with no question on it. No text is lost by this alone, but the confirmation silently drops an interaction and the leak is a genuine lifecycle mistake.

I see two ways to fix it. One is to hold the dialog in a field, dismiss it on destruction, save a flag that it was open and show it again on restore. That spreads one small dialog over several lifecycle callbacks and an extra saved key, and every callback has to stay in step. The other is to let the fragment manager own it through an `AppCompatDialogFragment`, which dismisses the window with the old activity and recreates it with the new one. The activity already uses `getSupportFragmentManager()`, and the class comes from the same appcompat library as `AlertDialog`, so I take the second.

The dialog class has to be a public static nested class with its implicit no-argument constructor, because the fragment manager instantiates it by itself on restore. For the same reason it cannot be handed a listener or a boolean through a constructor. It reads what it needs in `onCreateDialog`, from `requireActivity().getIntent()`, using the same check on `topic_id` and `topic` as today. The recreated activity receives the same intent, so the title comes out the same. The positive button calls `supportFinishAfterTransition()` on the activity that is attached at the time of the click, which makes `discardAndFinish` and the `DialogInterface` import unnecessary.

Take an intent with `topic_id` 42 and an edited title. Today back shows `create_topic_dialog_edit_title`; after a rotation no dialog is left, and the user must press back again to get it. With the new code the first press shows the same title, and after the rotation `onCreateDialog` runs again, `hasExtra("topic_id")` is still true, and the edit title is back with both buttons. With neither extra present, `isEdit` is false both before and after, so the new-topic title is the one that returns.

Showing a dialog fragment has one constraint that a bare dialog does not: committing it after the state has been saved throws an `IllegalStateException`. A late back press on an activity that is already stopping could hit that, so I check `isStateSaved()` first and ignore the press in that case. This is a small difference from today, where the dialog would be attempted regardless, but at that point the activity is leaving the foreground and the draft stays untouched. I prefer that over allowing state loss, which could drop the very question I am trying to keep.

I use `showNow` rather than `show`, because `show` only schedules the transaction. Two quick presses could then both pass the `isEdited()` check before the first dialog is up and queue two dialogs on top of each other. The synchronous call keeps the present behaviour, where the dialog is up by the time `onBackPressed` returns. The negative button still has a null listener and therefore only dismisses, and dismissing also removes the fragment, so a cancelled question does not come back on a later rotation.

A test should edit the title, press back, recreate the activity and check that exactly one dialog is showing, with the right title for an intent with `topic_id` and for one without. It should then check that the positive button finishes the recreated activity, and that after the negative button a further recreation shows no dialog. An unedited form should still leave on the first press.

@@ -9,14 +9,15 @@
 package lv.zentabex.app.sections.groups.create;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +37,6 @@
      */
     private CreateTopicFragment fragment;
 
-    private void discardAndFinish(DialogInterface dialog, int which) {
-        supportFinishAfterTransition();
-    }
-
     public static Builder Builder() {
         return new Builder();
     }
@@ -54,24 +51,15 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes a dialog offers to discard them. Its positive button finishes the
-        // activity through discardAndFinish, and its negative button only dismisses the dialog.
-        // Without changes, back behaves as usual.
+        // With unsaved changes DiscardDialogFragment offers to discard them. Without changes, back
+        // behaves as usual.
         if (fragment != null && fragment.isEdited()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-            // Edit mode is taken from the same extras onCreate reads, so either a topic id or a
-            // full topic selects the edit title.
-            boolean isEdit = getIntent().hasExtra("topic_id") || getIntent().hasExtra("topic");
-
-            dialog
-                    .setTitle(isEdit
-                            ? R.string.create_topic_dialog_edit_title
-                            : R.string.create_topic_dialog_new_title
-                    )
-                    .setPositiveButton(R.string.create_topic_dialog_delete, this::discardAndFinish)
-                    .setNegativeButton(R.string.create_topic_dialog_cancel, null)
-                    .show();
+            // The fragment manager throws when a dialog is added after the state was saved. The
+            // activity is already leaving the foreground then, so the press is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                // Shown synchronously, so a quick second press cannot queue another dialog.
+                new DiscardDialogFragment().showNow(getSupportFragmentManager(), "discard_dialog");
+            }
         } else {
             super.onBackPressed();
         }
@@ -167,6 +155,34 @@
         return true;
     }
 
+    /**
+     * Asks whether to discard unsaved changes. The fragment manager recreates it together with the
+     * activity, so it must stay public and static and keep its no-argument constructor.
+     */
+    public static class DiscardDialogFragment extends AppCompatDialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Edit mode is taken from the same extras the activity reads in onCreate, so either a
+            // topic id or a full topic selects the edit title.
+            Intent input = requireActivity().getIntent();
+            boolean isEdit = input.hasExtra("topic_id") || input.hasExtra("topic");
+
+            // The positive button finishes the activity attached at the time of the click, and the
+            // negative button only dismisses the dialog.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(isEdit
+                            ? R.string.create_topic_dialog_edit_title
+                            : R.string.create_topic_dialog_new_title
+                    )
+                    .setPositiveButton(R.string.create_topic_dialog_delete,
+                            (dialog, which) -> requireActivity().supportFinishAfterTransition())
+                    .setNegativeButton(R.string.create_topic_dialog_cancel, null)
+                    .create();
+        }
+    }
+
     public static class Builder {
 
         private Integer groupId = null;
